The news tab never gives up on a broken news SDK. When the init result reports failure, the observer asks for initialisation again. If that keeps failing, it probably keeps asking for as long as the view lives. When the SDK reports success but building the news widget or its fragment throws, the exception escapes the observer and takes the screen down, and the title has already been hidden. A failed widget build should be handled like an SDK that is not ready, the title should stay until content is shown, and re-initialisation should be bounded.

Today `onChanged` branches on the decoded boolean. On the true side it hides `titleText` first, then asks `DPSdk.factory()` for either a one-tab or a tabbed widget depending on `webFragment.position`. It pulls out the widget's fragment and hands it to `FragmentNavigator` for `R.id.fragment_container`. On the false side it grabs the context and calls `SdkInitializer.init(context)` with no memory of earlier attempts. The observer is attached to `SdkInitializer.initResult` with the fragment's view lifecycle, so the latest result reaches this method while the view is at least started.

That leaves two weak spots. The first is an unbounded loop. If `init` probably reports its outcome back through `initResult`, an init that fails every time means failure, then init again, then failure again, with nothing that stops it. The second is that the true branch trusts the SDK completely. The factory calls, `getFragment()` and the `Preconditions` checks can all throw a runtime exception, for example a null widget or a null fragment failing its check. Nothing catches it, so it propagates out of the LiveData dispatch. By then the title is already `GONE`, so even a caught failure would leave the tab blank.

I keep the observer's shape and add a small attempt counter to it, capped by a constant. I move the "ask for init" path into a private `retryInit(WebFragment)`. The false branch and a failed widget build then share it and cannot drift apart. `retryInit` returns early once `initAttempts` reaches `MAX_INIT_ATTEMPTS`. Otherwise it increments the counter and runs exactly the same context lookup, null check and `SdkInitializer.init` call as today. The decoded check strings stay untouched. The counter is reset to zero right after `showFragment` succeeds, so a later failure after a good run starts fresh. The counter is per observer instance, and the fragment creates a new `NewsTabObserver(this)` whenever it registers, so a recreated view gets a fresh budget. That seems like the right scope for "stop hammering within one screen".

For the widget build I wrap the widget creation, `getFragment()` and their null checks in one `try` that catches `RuntimeException`. The catch calls `retryInit` and returns. I could instead check each value for null by hand, but the existing `Preconditions` calls already express those checks. Catching around them covers both the null cases and whatever the SDK itself throws, without guessing its exception types. I deliberately leave `FragmentNavigator.showFragment` outside the `try`. A failure there is a fragment transaction problem, not an SDK readiness problem, and re-initialising the SDK would not help. Hiding `titleText` moves to just after the build succeeds. If the build fails, the title stays up instead of leaving an empty tab. The one-tab versus tabbed choice and its comment are unchanged, only indented into the `try`.

Take a concrete case: the value decodes to false on every delivery. Today each delivery calls `SdkInitializer.init`, indefinitely. With the new lines the first three deliveries call it, leaving `initAttempts` at 1, 2 and 3, and the fourth and later deliveries return without calling it. Now take a delivery where the value decodes to true but `createNewsTabs` throws. Today the exception escapes `onChanged` with the title already hidden. With the new lines the title keeps its visibility, `initAttempts` goes from 0 to 1, and init is requested once.

If the SDK later reports success on its own after the cap is reached, the true branch does not consult the counter. The widget is still shown and the counter resets. A null value is still handled by the existing decode call exactly as before. Nothing about `showFragment`'s arguments, the container id or the tag changes.

A test should pin down three things. Repeated false results trigger at most three init calls. A throwing widget factory leads to one init request and leaves `titleText` visible. A successful build after failures hides the title, shows the fragment and restores the full retry budget.

@@ -23,7 +23,11 @@
 import runtime.jvm.internal.Preconditions;
 
 public final class NewsTabObserver implements Observer {
+    // Upper bound on re-initialisation requests made by one observer
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     public final WebFragment owner;
+    private int initAttempts;
 
     public NewsTabObserver(WebFragment webFragment) {
         this.owner = webFragment;
@@ -36,26 +40,44 @@
         WebFragment.Companion companion = WebFragment.Companion;
         Preconditions.checkNotNullParameter(webFragment, StringDecoder.decode(new byte[]{}, 127));
         if (BuilderStringDecoder.decodeBoolean(new byte[]{}, 147, value)) {
-            webFragment.getBinding().titleText.setVisibility(View.GONE);
             NewsViewModel newsViewModel = (NewsViewModel) webFragment.getViewModel();
             int position = webFragment.position;
-            IDPWidget widget;
-            // Position 1 shows a single news tab, any other position the tabbed news widget
-            if (position == 1) {
-                widget = DPSdk.factory().createNewsOneTab(newsViewModel.buildParams());
-                Preconditions.checkNotNullExpressionValue(widget, ByteStringDecoder.decode(new byte[]{}, 131));
-            } else {
-                widget = DPSdk.factory().createNewsTabs(newsViewModel.buildParams());
-                Preconditions.checkNotNullExpressionValue(widget, StringDecoder.decode(new byte[]{}, 183));
+            Fragment fragment;
+            try {
+                IDPWidget widget;
+                // Position 1 shows a single news tab, any other position the tabbed news widget
+                if (position == 1) {
+                    widget = DPSdk.factory().createNewsOneTab(newsViewModel.buildParams());
+                    Preconditions.checkNotNullExpressionValue(widget, ByteStringDecoder.decode(new byte[]{}, 131));
+                } else {
+                    widget = DPSdk.factory().createNewsTabs(newsViewModel.buildParams());
+                    Preconditions.checkNotNullExpressionValue(widget, StringDecoder.decode(new byte[]{}, 183));
+                }
+                fragment = widget.getFragment();
+                Preconditions.checkNotNullExpressionValue(fragment, ByteStringDecoder.decode(new byte[]{}, 146));
+            } catch (RuntimeException e) {
+                // The SDK reported ready but could not build the widget or its fragment:
+                // keep the title visible and treat the SDK as not initialised
+                retryInit(webFragment);
+                return;
             }
-            Fragment fragment = widget.getFragment();
-            Preconditions.checkNotNullExpressionValue(fragment, ByteStringDecoder.decode(new byte[]{}, 146));
+            webFragment.getBinding().titleText.setVisibility(View.GONE);
             FragmentNavigator fragmentSwitcher = FragmentNavigator.INSTANCE;
             FragmentManager fragmentManager = webFragment.getChildFragmentManager();
             Preconditions.checkNotNullExpressionValue(fragmentManager, ByteStringDecoder.decode(new byte[]{}, 0));
             fragmentSwitcher.showFragment(fragmentManager, fragment, R.id.fragment_container, "");
+            initAttempts = 0;
             return;
         }
+        retryInit(webFragment);
+    }
+
+    private void retryInit(WebFragment webFragment) {
+        // Stop re-initialising once the budget is spent instead of looping on a failing SDK
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        initAttempts++;
         SdkInitializer initializer = SdkInitializer.INSTANCE;
         Context context = webFragment.requireContext();
         Preconditions.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 246));
